A banner loaded through the Pangle loader stays in its container until the host code loads another one by hand. Hosts that keep a banner on screen for a long time, such as a bottom bar on a main page, get one impression and then nothing more. They want to be able to ask for automatic banner refresh at a fixed number of seconds, with the default staying as it is today (no refresh). They also need a way to stop refreshing when the page goes away. Refreshing must stop by itself once the activity is finished or the banner has been removed from its container.

Today loadBannerAd builds an express slot, sends the request tracking event and hands a CsjBannerLoadListener to the SDK. Once the view renders, CsjBannerListener.onRenderSuccess posts a runnable to the UI thread. That runnable empties mViewGroup and adds the rendered view, and that is the end of the banner's life as far as this class is concerned. Nothing ever asks for a successor. A host that wants a fresh banner every so often has to keep all eight load arguments itself, run its own timer and check the activity state on its own. Each host that does this will get the liveness checks slightly wrong in a different way.

The loader is the natural place for the timer. It already has every argument in hand when the banner is requested, it already checks activity liveness in the banner path, and it already owns a main-looper Handler. So the feature is one option, set in seconds. A positive value means "after a banner has rendered, request the next one after this many seconds". Zero or less means "off", which is the default. There is also a stop call for the host's onDestroy.

The obvious move is to post the refresh on the existing handler field, but that would be wrong. destroyRewardCache calls handler.removeCallbacksAndMessages(null), which drops everything queued there. The reward interaction callback posts on owner.handler and calls owner.destroyRewardCache() when it finishes. A rewarded video shown through the same loader would therefore silently cancel a pending banner refresh. I give banner refresh its own Handler on the main looper, bannerHandler. Reward cleanup keeps its current behaviour, and the two features stay independent. The comment on handler stays true as written.

To repeat a load, the refresh needs activity, packageName, posId, pangleId, the container, adSizeRatio and both listeners. I considered threading adSizeRatio through CsjBannerLoadListener, bindBannerListener and CsjBannerListener so that onRenderSuccess could call loadBannerAd itself. That means changing three public signatures, and the dislike callback construction sits right next to one of them. Instead, loadBannerAd itself builds a Runnable that captures its own final parameters and stores it in bannerRefreshTask. CsjBannerListener.onRenderSuccess then only needs to call a small scheduleBannerRefresh method on the enclosing loader, which the inner class can reach just as it reaches userId. The one parameter that is not final today, adSizeRatio, becomes final. That changes nothing for any caller; OSETSplash and the other callers of this class do not call loadBannerAd with anything that a final parameter would reject.

Storing one task per loader means one loader refreshes one banner container. That matches how the loader is used: callers create one per placement, as OSETInsert does with new ChuanshanjiaAdLoader(). Every call to loadBannerAd first removes any pending bannerRefreshTask from bannerHandler and then replaces it. A manual reload while a refresh is waiting therefore does not leave a second request queued behind it.

The refresh is armed only at render success, inside the UI runnable after addView. This choice matters. A load error, an empty ad list or a render failure never reaches that line, so a failure ends the cycle rather than retrying on a timer. I think that is the safer default for tracking numbers. A failed refresh probably reports through the same SDKItemLoadListener that the first load used, exactly as a failed manual reload would; how the host reacts to that late onerror still has to be checked, but it is no different from the host reloading by hand today. Arming at render success also means the interval counts from the moment the banner is actually on screen, not from when it was requested.

When the task fires, it first checks whether the activity is destroyed (on JELLY_BEAN_MR1 and later, the same guard the banner path already uses) or finishing. It also checks whether mViewGroup has no children left. The child count check is there because the dislike callback gets the container and probably clears it when the user dismisses the banner. Without the check, a dismissed banner would come back one interval later, which is the opposite of what the user asked for. If any check fails, the task logs and returns, so nothing new is posted and the cycle stops. Activity cannot be null inside the task, because loadBannerAd already dereferences it in updateAdConfig before the task could ever run.

For turning refresh off, setBannerRefreshInterval with zero or a negative value sets bannerRefreshSeconds to 0 and removes any waiting task. I considered a stop method that only removes the pending callback, but that has a hole. If a refresh request is already out with the SDK, its render success would arm a new timer. Because scheduleBannerRefresh returns early whenever bannerRefreshSeconds is 0, clearing the interval closes that hole: a request that is already in flight can still render, but it can no longer queue another one. stopBannerRefresh is then simply setBannerRefreshInterval(0), named for the host's onDestroy. A positive value only stores the new interval. A refresh that is already waiting keeps its old delay, and the new value applies from the next render.

Inside scheduleBannerRefresh I remove the task before posting it. If a render success were somehow reported twice for the same request, only one refresh would wait, not two. The delay is bannerRefreshSeconds * 1000L, computed as a long, so large second counts do not overflow int arithmetic.

Here are two concrete cases. With no option set, a banner renders, scheduleBannerRefresh sees bannerRefreshSeconds equal to 0 and returns, and the result is exactly today's single banner. With setBannerRefreshInterval(30), the banner renders and bannerRefreshTask is posted with a 30000 ms delay. Thirty seconds later the activity is alive and the container still holds the banner, so loadBannerAd runs with the same pangleId, posId, container and ratio. That replaces the task, sends a new request event and, after the new render, posts again for another 30000 ms. Calling setBannerRefreshInterval(-5) at any point stores 0, drops the waiting task, and any in-flight render then finds refresh off and schedules nothing.

Each refreshed banner goes through the normal path, so the host sees what it would see for a manual reload. There is a request event with code 1, a request_success event, an impression event, and osetListener.onShow when the new banner shows. The container is emptied and refilled on the UI thread as it is today. No tracking URL, event code or argument order changes, and splash, video, reward, information and draw-feed loads do not touch any of the new state.

The file header says what the loader offers, so it gets one sentence about banner refresh. The loadBannerAd javadoc notes that its arguments are reused by a refresh. The new fields explain why the handler is separate. Everything else stays as is: the default of no refresh, the existing handler, the reward methods and all current callers.

A test should pin down several things. With the interval unset or 0, a banner render success leaves nothing queued on bannerHandler. With 30, exactly one task is queued, and advancing the main looper by 30 seconds triggers one new banner request. A second render before the first refresh fires still leaves only one task. The runnable does nothing when the container has no children or the activity is finishing. setBannerRefreshInterval(0) and stopBannerRefresh remove a task that is waiting, and a later render success schedules nothing. Finally, destroyRewardCache leaves a waiting banner refresh in place, because that is the reason for the separate handler.

@@ -5,7 +5,9 @@
  * load callback to TTAdSdk. When an ad arrives, a bind method attaches one of the inner
  * interaction listeners, which send impression, click and close tracking events and forward them
  * to the caller's OSET listener, mostly on the UI thread. The shared userId and the appId set by
- * init are read by every request; callbacks read userId when they fire.
+ * init are read by every request; callbacks read userId when they fire. A banner can be set to
+ * request its successor on a fixed interval once it has rendered; setBannerRefreshInterval
+ * controls this, and it is off by default.
  */
 package com.kc.openset.adapter;
 
@@ -68,6 +70,21 @@
      * splash loads only.
      */
     public int splashTimeout = 2500;
+    /**
+     * Seconds between a rendered banner and the request for the next one; 0 (the default) leaves
+     * a banner in place until the caller replaces it.
+     */
+    public int bannerRefreshSeconds = 0;
+    /**
+     * Banner refresh runs on its own main-looper handler, so destroyRewardCache, which empties
+     * handler, does not cancel it.
+     */
+    public Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the most recent loadBannerAd call with the same arguments; rebuilt by every banner
+     * load, so one loader refreshes one banner container.
+     */
+    public Runnable bannerRefreshTask;
     public TTFullScreenVideoAd fullVideoAd;
     /**
      * Set by setOnSetVideoListener and cleared by both destroyRewardCache and
@@ -83,6 +100,29 @@
         if (splashTimeout > 0) {
             this.splashTimeout = splashTimeout;
         }
+    }
+
+    /**
+     * Turns banner refresh on for a positive number of seconds, used from the next render on.
+     * 0 or a negative value turns it off and drops a refresh that is already waiting; a banner
+     * request already sent can then no longer queue another one.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            bannerRefreshSeconds = seconds;
+        } else {
+            bannerRefreshSeconds = 0;
+            if (bannerRefreshTask != null) {
+                bannerHandler.removeCallbacks(bannerRefreshTask);
+            }
+        }
+    }
+
+    /**
+     * Meant for the host's onDestroy: same as setBannerRefreshInterval(0).
+     */
+    public void stopBannerRefresh() {
+        setBannerRefreshInterval(0);
     }
 
     /**
@@ -268,11 +308,29 @@
 
     /**
      * adSizeRatio is height divided by width: the express view height is the dp width times this
-     * ratio, truncated to an int.
+     * ratio, truncated to an int. With banner refresh on, the same arguments are used again for
+     * the next request once this banner has rendered.
      */
     public void loadBannerAd(final Activity activity, final String packageName, final String posId, final String pangleId,
-                             final ViewGroup mViewGroup, double adSizeRatio,
+                             final ViewGroup mViewGroup, final double adSizeRatio,
                              final OSETListener osetListener, final SDKItemLoadListener listener) {
+        // A refresh still waiting from an earlier banner is dropped, so a manual load does not
+        // end up with a second request queued behind it.
+        if (bannerRefreshTask != null) {
+            bannerHandler.removeCallbacks(bannerRefreshTask);
+        }
+        bannerRefreshTask = new Runnable() {
+            public void run() {
+                // A finished activity or an empty container (the banner was taken away) ends the
+                // cycle instead of requesting a banner nobody sees.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                        || activity.isFinishing() || mViewGroup.getChildCount() == 0) {
+                    Logger.debug("TTSDK", "showBanner-refresh 已停止");
+                    return;
+                }
+                loadBannerAd(activity, packageName, posId, pangleId, mViewGroup, adSizeRatio, osetListener, listener);
+            }
+        };
         // The config is refreshed before each banner request, the same as for the other formats.
         updateAdConfig(activity);
         // The container's pixel width is converted with px2dp before it goes into the slot. If
@@ -310,6 +368,19 @@
         ad.setExpressInteractionListener(new CsjBannerListener(this, activity, pangleId, posId, packageName, osetListener, listener, mViewGroup));
         // The dislike callback gets the same container and ad, along with the tracking ids.
         ad.setDislikeCallback(activity, new BannerDislikeCallback(this, activity, pangleId, posId, packageName, mViewGroup, osetListener, ad));
+    }
+
+    /**
+     * Called once a banner view is in its container. Posts bannerRefreshTask to run after
+     * bannerRefreshSeconds; nothing is posted while refresh is off or before any banner load.
+     */
+    public void scheduleBannerRefresh() {
+        if (bannerRefreshSeconds <= 0 || bannerRefreshTask == null) {
+            return;
+        }
+        // Any earlier post of the same task is removed first, so at most one refresh waits.
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+        bannerHandler.postDelayed(bannerRefreshTask, bannerRefreshSeconds * 1000L);
     }
 
     /**
@@ -637,6 +708,9 @@
                 public void run() {
                     mViewGroup.removeAllViews();
                     mViewGroup.addView(view);
+                    // The next banner is requested only after this one is on screen; a failed
+                    // load or render never gets here, so failures end the refresh cycle.
+                    scheduleBannerRefresh();
                 }
             });
         }
